When this filter script is misconfigured, the failures say little. If the gray_gradients_filter raw resource is missing from the package, nothing names it. Running on a wrongly typed frame reports only "Type mismatch with U8_4!" and never says what element was actually passed. Both failures should say what went wrong.

The convenience constructor looks up the kernel with getIdentifier("gray_gradients_filter", "raw", packageName) and passes the result straight to the ScriptC constructor. Its own comment notes that getIdentifier returns 0 when the resource does not exist. In that case the failure probably surfaces deep inside script creation as a failed resource open for id 0. That error mentions neither the resource name nor the package. runOnAllocation has the mirror problem. When isCompatible fails, the RSRuntimeException carries a fixed text, so a caller cannot tell a single-channel U8 frame from an F32 frame.

For the constructor, a this(...) call must come first, so no statement can come before it. I plan to move the lookup into a private static helper used inside the this(...) arguments. The helper fetches the application context once, resolves the id and, when the id is 0, writes an error to android.util.Log naming the missing resource and the package. It still returns the id unchanged. Throwing my own exception there is tempting, but it would change which exception callers see. Logging keeps today's behaviour and still leaves a clear line in logcat. The static GrayGradientsFilter.renderer is probably built once at startup, which is exactly when this line matters. The lookup needs imports for Context and Log, plus a TAG constant.

For runOnAllocation, I keep the element in a local and append its getDataType() and getVectorSize() to the existing message. The "Type mismatch with U8_4!" prefix stays as it is, so anything matching on it still works. The exception type and the forEach launch are unchanged, and I update the method comment to mention the extra detail.

Some examples. With an F32 allocation, today's message is "Type mismatch with U8_4!". Afterwards it reads "Type mismatch with U8_4! Got FLOAT_32 with vector size 1". A U8 single-channel frame gives "... Got UNSIGNED_8 with vector size 1". A valid U8_4 frame still passes silently. A test should pin the new message for a mismatched element. It should also check that constructing the script with a valid resource logs nothing.

@@ -7,7 +7,9 @@
  */
 package com.alreno.filtercamera;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
@@ -26,14 +28,25 @@
     private Element u32Element;
     private Element u8x4Element;
 
+    private static final String TAG = "GrayGradientsFilterScript";
+
     // Resolves the kernel by name in the application package; getIdentifier returns 0 when there
-    // is no such raw resource.
+    // is no such raw resource, which is logged before script creation fails.
     public GrayGradientsFilterScript(RenderScript rs) {
         this(rs,
              rs.getApplicationContext().getResources(),
-             rs.getApplicationContext().getResources().getIdentifier(
-                     "gray_gradients_filter", "raw",
-                     rs.getApplicationContext().getPackageName()));
+             findResourceId(rs));
+    }
+
+    private static int findResourceId(RenderScript rs) {
+        Context context = rs.getApplicationContext();
+        int id = context.getResources().getIdentifier(
+                "gray_gradients_filter", "raw", context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Raw resource gray_gradients_filter not found in package "
+                    + context.getPackageName());
+        }
+        return id;
     }
 
     public GrayGradientsFilterScript(RenderScript rs, Resources resources, int resourceID) {
@@ -59,11 +72,13 @@
         inputAllocation = aid;
     }
 
-    // Throws RSRuntimeException unless elements are 4-channel unsigned 8-bit; the launch passes no
-    // input and inputOutput as output.
+    // Throws RSRuntimeException unless elements are 4-channel unsigned 8-bit, naming the data type
+    // and vector size actually found; the launch passes no input and inputOutput as output.
     public void runOnAllocation(Allocation inputOutput, LaunchOptions sc) {
-        if (!inputOutput.getType().getElement().isCompatible(u8x4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+        Element element = inputOutput.getType().getElement();
+        if (!element.isCompatible(u8x4Element)) {
+            throw new RSRuntimeException("Type mismatch with U8_4! Got " + element.getDataType()
+                    + " with vector size " + element.getVectorSize());
         }
         forEach(0 /* launchID */, (Allocation) null, inputOutput, null, sc);
     }
